A report parameter hands out its enumerated values only as one raw string, so each caller that wants the choices, or wants to know whether a value is among them, has to cut the string up itself. Let a parameter give its choices as an ordered list, with entries trimmed and blank ones left out, and say whether a given value is one of them. The caller names the separator, which is taken literally; an empty one is refused. A parameter without choices gives an empty list and accepts any value. The raw string must stay as it is.

The parameter keeps enumeratedValues as a single string, and getEnumeratedValues returns that string untouched. The comment on the field says outright that nothing splits it or checks value against it. The class therefore holds the allowed choices next to the value they are meant to constrain, yet offers no way to relate the two. Anyone who needs the choices one by one must parse the text, and each such place can differ on whitespace, blank entries and the unset case.

The main uncertainty is the separator. Neither the field nor its comment says which character divides the entries, and I do not want to guess a comma and present it as a rule of the stored format. A wrong guess would fail quietly: the whole string would come back as one entry and every real choice would be rejected. So the caller passes the separator, and the field comment says why. If one separator turns out to be used everywhere, that knowledge can be settled later.

I add two methods. splitEnumeratedValues returns the entries in their order, and allowsValue answers the membership question on top of it, so the two cannot disagree about what an entry is. Changing the field to a list would be the more thorough step, but the field is probably filled from an XML attribute by the binding code, and getEnumeratedValues has to keep its String type for existing callers. I also avoid names starting with get, set or is, since the binding may look at bean-style accessors; that still has to be checked, but plain verbs cost nothing.

Take enumeratedValues as "EU, US,,APAC". Today the only thing on offer is that exact string, and a quick contains("S") on it says true although S is no choice. With the new methods and "," as separator, the list is EU, US, APAC: the space before US is trimmed and the blank entry between the two commas is dropped. allowsValue("US", ",") is true and allowsValue("S", ",") is false.

String.split takes a regular expression, which is a trap for a separator supplied from outside. With "daily|weekly" and an unquoted "|", the expression matches the empty string and the text falls apart into single characters. Pattern.quote makes the separator literal, so the result is daily and weekly. Quoting does not rescue an empty separator, which would still cut between all characters, so I refuse that with an IllegalArgumentException. The length check comes before the check for unset values, so a bad separator fails the same way whether or not the parameter has choices; a null separator likewise fails there with a NullPointerException.

When enumeratedValues is null the list is empty, and it is also empty when the text holds only separators and blanks. I treat both as no restriction, so allowsValue returns true for any candidate, null included. Once there is at least one entry, a null candidate is not in the list and gets false. The candidate itself is compared exactly, without trimming or case folding: " US" is a different value from "US", and saying otherwise would approve text that is then passed on with its padding.

I leave the stored value and its assignment alone. Rejecting a value on assignment would need the separator there, and would make the outcome depend on whether the choices or the value arrive first. ReportParameter extends this class, so it inherits both methods; it is worth checking that it declares nothing with the same signatures. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the parameter.

Tests should pin down the order, trimming and dropped blanks with the EU example, the literal "|" case, the refused empty separator with and without choices set, and the answers for null and unset. One more assertion should confirm that getEnumeratedValues still returns the original text after a split.

@@ -11,6 +11,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One report parameter bound to the Reports DTD. All of its fields are references and start as
@@ -33,7 +36,8 @@
 		protected java.lang.String hidden;
 		protected java.lang.String description;
 		/**
-		 * Kept as one string; nothing in this class splits it or checks value against it.
+		 * Kept as one string. The separator is not recorded here, so splitEnumeratedValues and
+		 * allowsValue take it from the caller. Setting value does not check it against the entries.
 		 */
 		protected java.lang.String enumeratedValues;
 		protected java.lang.String name;
@@ -80,6 +84,17 @@
 		return this.value;
 	}
 
+	/** Tells whether a value is one of the enumerated values. The comparison is exact.
+	  * A parameter without enumerated values allows everything, null included.
+	  *
+	  * @param candidate the value to look up; it need not be the current value
+	  * @param separator the text between two entries, as for splitEnumeratedValues
+	  */
+	public boolean allowsValue(java.lang.String candidate, java.lang.String separator) {
+		List<java.lang.String> allowed = splitEnumeratedValues(separator);
+		return allowed.isEmpty() || allowed.contains(candidate);
+	}
+
 	public java.lang.String getType() {
 		return this.type;
 	}
@@ -98,6 +113,30 @@
 
 	public java.lang.String getEnumeratedValues() {
 		return this.enumeratedValues;
+	}
+
+	/** Splits the enumerated values into single entries, in their order.
+	  * Entries are trimmed and blank ones are left out.
+	  *
+	  * @param separator the text between two entries, taken literally; must not be empty
+	  * @return a new list, empty if there are no enumerated values.
+	  */
+	public List<java.lang.String> splitEnumeratedValues(java.lang.String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<java.lang.String> entries = new ArrayList<java.lang.String>();
+		if (this.enumeratedValues == null) {
+			return entries;
+		}
+		// split expects a regular expression, so a separator such as "|" has to be quoted.
+		for (java.lang.String part : this.enumeratedValues.split(Pattern.quote(separator))) {
+			java.lang.String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public java.lang.Boolean getRuntime() {
